Tuning values such as the loading screen timeout, the default head type, the mascot head API interval and the two view heights have sensible defaults, but only until something is stored. After that there is no way back: a caller can only store another value, so a stored head type hides the core config for good. Let callers return each of these settings to its default, or all five at once, and learn whether anything was actually stored. Existing getters and setters must behave as they do now. Head selections, seeding and sync flags and the kill switch must not be touched.

Each of the five tuning settings follows the same pattern. The getter passes a default to `prefs`, and the setter puts a value through the shared `editor`. The default therefore applies only while the key is absent. After the first put the key is present for good, because a setter can replace the stored value but cannot take it away.

This is most visible with `defaultHeadType`. Its getter falls back to `BobbleCoreSDK.config.headConfig?.defaultBobbleHeadType`, and to 2101 when there is no head config. That fallback is live, since it is evaluated on every read. Once any type has been assigned, the config is never consulted again, even if the stored type was meant to be temporary.

The view heights have a milder form of the same problem. The app setter accepts only values in 1..100 and ignores the rest, so there is no input that means "no preference". A caller who wants the default back has to know that it is 0.90 and pass 90. That works today, but it stores the number, and a later change of the default in the getter would not reach that installation.

The settings handler passes the timeout, the interval and both heights on from parsed settings. If a field is no longer sent, the old value probably just stays on the device, because nothing overwrites it. Whether the handler should reset fields that are missing from a response is a decision for that code, but at the moment it has no call with which to do so.

The right operation is to remove the key, not to write the default. Removal makes the getter's own fallback apply again, so the default stays defined in one place, and for `defaultHeadType` the core config is followed again. If I stored a copy of the default instead, I would repeat each number in a second place and freeze the config's value at the moment of the reset.

I also considered letting the setters take null, or treating a value such as 0 as "reset". Nullable parameters would change the signatures that existing callers compile against. A special number would change what an existing input does: 0 is ignored by `setAppViewHeight` today, while `setMascotHeadApiInterval` multiplies it by 1000 and stores it. Separate functions named after their setting avoid both problems and read clearly at the call site.

The shared work goes into a private `removeStored`, which takes any number of keys. It keeps those for which `prefs.contains` is true, returns false if there are none, and otherwise removes them and calls `apply` once. The Boolean lets a screen that depends on a height skip refreshing when nothing was stored, and a repeated reset neither touches the editor nor calls `apply`.

The Boolean needs a precise meaning. It says that a stored value was dropped, not that the effective value changed. If the stored keyboard height is 0.6, which is what 60 gives after the division by 100f, then the reset returns true although the getter reports the same height before and after. Comparing effective values would need a typed read per setting, and it would hide the fact that the setting now follows its default. I state this in the comment of `removeStored`.

Take the app height as an example. `setAppViewHeight(80)` stores 0.8, and `getAppViewHeight` returns 0.8 from then on. Under the present code a following `setAppViewHeight(0)` fails the range check and leaves 0.8 in place. With the new function, `resetAppViewHeight()` returns true and the getter gives 0.90 again. A second call returns false.

For the head type, suppose the core config supplies 2050 and a caller has assigned 2200. Today the getter returns 2200 whatever the config says, and assigning 2050 by hand only pins a different number. After `resetDefaultHeadType()` the getter returns 2050, and it follows the config if that value changes later. Without a head config it returns 2101. The comment on the property says that the default applies until a value is stored, so I extend it to cover the state after a reset.

Besides the five single resets I want one call for the whole group, because a caller who drops all tuning should not have to list the settings. `resetTuningSettings` passes all five keys to `removeStored`, so they go in one `apply`, and a reader on another thread does not find a half-reset group in the store. It returns true if at least one of the five was stored.

What the group leaves out matters as much as what it contains. Calling `clear()` on the editor would be shorter, but it would also wipe head ids, the last selected gender, and the seeding and sync flags, which are records about the user's heads and not tuning. The kill switch stays out for a different reason: it reads as enabled when nothing is stored, so a reset would silently turn the feature back on where it had been turned off. I write both reasons next to the function so that nobody adds these keys later for completeness.

Concurrency is no better and no worse than with the setters. `removeStored` checks `contains` and then uses the same shared editor, so a set on another thread between those two steps could be dropped by the reset. That is the usual last-writer outcome for this store, and I see no need for a lock just for this. A removed key is absent to readers as soon as `apply` returns, in the same way that a put value is present.

Tests should pin down, for each setting, that a reset after a set brings back the getter's default and returns true, and that a reset on an empty store returns false. For `defaultHeadType` the test should change the core config after the reset and expect the new value. For the group, I would store all five settings together with a default head id, a last selected head and a disabled kill switch, then check that only the five are gone. One more case should store a setting again after its reset, to show that the setter still works as before. For the mascot interval that means passing 3600 and reading 3,600,000.

@@ -5,6 +5,10 @@
  * become milliseconds, and percentages become fractions. Changing the default head id or the last
  * selected head also notifies GenderTimestamps, and a default change additionally schedules a sync
  * through HeadCharacterUtils.
+ *
+ * The tuning settings (loading screen timeout, default head type, mascot head API interval and the
+ * two view heights) can be reset, one at a time or together. A reset removes the stored value, so
+ * the getter falls back to its default again.
  */
 package com.quadarix.bobblesdk.headcreation.preferences
 
@@ -26,6 +30,22 @@
     private val prefs: SharedPreferences =
         BobbleHeadSDK.applicationContext.getSharedPreferences("head_creation", Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Removes those of the given keys that hold a value, all in one apply. Returns false, and
+     * writes nothing, when none of them was stored.
+     *
+     * True means that a stored value was dropped. The getter may still return the same value as
+     * before, if the stored one happened to equal the default.
+     */
+    private fun removeStored(vararg keys: String): Boolean {
+        val stored = keys.filter { prefs.contains(it) }
+        if (stored.isEmpty()) return false
+
+        stored.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     /**
      * The key is the prefix plus gender.name, for example "default_head_character_id_MALE". The
@@ -84,6 +104,14 @@
     fun getLoadingScreenTimeout(): Long =
         prefs.getLong(KEY_LOADING_SCREEN_TIMEOUT, 10_000)
 
+    /**
+     * Forgets the stored timeout, so getLoadingScreenTimeout returns its default until the next
+     * set. Returns whether a timeout was stored.
+     */
+    @JvmStatic
+    fun resetLoadingScreenTimeout(): Boolean =
+        removeStored(KEY_LOADING_SCREEN_TIMEOUT)
+
     fun setMascotHeadSeeded(value: Boolean) {
         editor.putBoolean(KEY_IS_MASCOT_HEAD_SEEDED, value).apply()
     }
@@ -111,8 +139,8 @@
         prefs.getBoolean(KEY_IS_ANY_HEAD_CREATED, false)
 
     /**
-     * Until a value is stored, the default comes from the core config's head config, or 2101 when
-     * that is absent.
+     * Until a value is stored, and again after resetDefaultHeadType, the default comes from the
+     * core config's head config, or 2101 when that is absent. A stored value hides the config.
      */
     var defaultHeadType: Int
         get() = prefs.getInt(KEY_DEFAULT_HEAD_TYPE, BobbleCoreSDK.config.headConfig?.defaultBobbleHeadType ?: 2101)
@@ -120,6 +148,14 @@
             editor.putInt(KEY_DEFAULT_HEAD_TYPE, value).apply()
         }
 
+    /**
+     * Forgets the stored head type, so defaultHeadType follows the core config again, including
+     * later changes to it. To keep that link, the config's current value is not copied into the
+     * preferences. Returns whether a head type was stored.
+     */
+    fun resetDefaultHeadType(): Boolean =
+        removeStored(KEY_DEFAULT_HEAD_TYPE)
+
     // This getter will return mascot head api interval in milliseconds
     fun getMascotHeadApiInterval(): Long =
         prefs.getLong(KEY_MASCOT_HEAD_API_INTERVAL, 24 * 60 * 60 * 1000)
@@ -129,6 +165,13 @@
         editor.putLong(KEY_MASCOT_HEAD_API_INTERVAL, value * 1000).apply()
     }
 
+    /**
+     * Forgets the stored interval, so getMascotHeadApiInterval returns its default until the next
+     * set. Returns whether an interval was stored.
+     */
+    fun resetMascotHeadApiInterval(): Boolean =
+        removeStored(KEY_MASCOT_HEAD_API_INTERVAL)
+
     fun getKeyboardViewHeight(): Float =
         prefs.getFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_KEYBOARD, 0.60f)
 
@@ -142,6 +185,13 @@
 
     }
 
+    /**
+     * Forgets the stored keyboard height, so getKeyboardViewHeight returns its default until the
+     * next accepted set. Returns whether a height was stored.
+     */
+    fun resetKeyboardViewHeight(): Boolean =
+        removeStored(KEY_HEAD_CREATION_VIEW_HEIGHT_KEYBOARD)
+
     fun getAppViewHeight(): Float =
         prefs.getFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_APP, 0.90f)
 
@@ -152,6 +202,30 @@
         if (value in 1..100)
             editor.putFloat(KEY_HEAD_CREATION_VIEW_HEIGHT_APP, value / 100f).apply()
     }
+
+    /**
+     * Forgets the stored app height, so getAppViewHeight returns its default until the next
+     * accepted set. Returns whether a height was stored.
+     */
+    fun resetAppViewHeight(): Boolean =
+        removeStored(KEY_HEAD_CREATION_VIEW_HEIGHT_APP)
+
+    /**
+     * Resets the loading screen timeout, the default head type, the mascot head API interval and
+     * both view heights in one apply. Returns true when at least one of them was stored.
+     *
+     * Head ids, the last selected gender and the seeding and sync flags are left alone, because
+     * they are records about the user's heads and not tuning. The kill switch is left alone too: it
+     * reads as enabled when nothing is stored, so a reset could turn the feature back on.
+     */
+    fun resetTuningSettings(): Boolean =
+        removeStored(
+            KEY_LOADING_SCREEN_TIMEOUT,
+            KEY_DEFAULT_HEAD_TYPE,
+            KEY_MASCOT_HEAD_API_INTERVAL,
+            KEY_HEAD_CREATION_VIEW_HEIGHT_KEYBOARD,
+            KEY_HEAD_CREATION_VIEW_HEIGHT_APP
+        )
 
     /**
      * These strings are the stored keys, so renaming one makes existing values unreachable.
